The resampling method, linear scaling flag and background are set on the resampler itself, so using different values for a single block means changing shared settings and putting them back by hand. An exception in between leaves the temporary values behind, and another thread can resample with them. Callers need one call that resamples a block with its own three settings and leaves the previous ones in place afterwards, also on failure. It should refuse linear scaling where that is unsupported. While it runs, other threads' resampling, setting, window size and down-sampling calls on the same object should wait.

The resample method takes two positions, an origin, two scales, two offsets and two blocks. Nothing in that list says how the pixels are to be combined or what fills the background. Those choices live in setResamplingMethod, setLinearScaling and setBackground, which change the object and stay in force until somebody changes them again. That suits a resampler with one fixed configuration, but it is awkward as soon as one block needs something different from the rest.

Today a caller who wants that has to read three values, write three values, resample, and write three values back. Each of those is a separate public call that can throw IOException or AutomationException. The sequence is easy to get wrong, and the usual mistake is to put the writes back after the resample call without a finally block.

A concrete case shows the damage. Say the method is 0, linear scaling is false, and a caller sets the method to 2 for one block. If resample throws, the line that would set 0 again never runs, and getResamplingMethod then reports 2. Every later block is processed with method 2, with no error to point at the cause. With the new call, the same failure still reaches the caller as the exception from resample, but the method is written back to 0 first.

The second half of the problem is threading. None of the settings methods, nor resample, takes a lock at present. If one thread has set the method to 2 for its own block, a second thread calling resample at that moment gets method 2 as well, although it asked for nothing. A caller cannot cure this from outside unless every user of the object agrees on a common lock, so the cure belongs in this class.

I considered passing the three values down with the resample call itself, which would avoid the temporary change altogether. The native interface probably offers no such call, and the signature here mirrors what it accepts. So the new method, resampleWithSettings, has to save, apply, resample and restore. I place the three settings before the eleven existing arguments, which keep their order, so an existing call converts by adding values at the front.

Another option is a second resampler object per configuration. That works for callers who can create one, but the class can also wrap an existing reference, and whoever holds only such a reference has no simple way to get an independent copy. A call that borrows the object and returns it in its former state serves both situations.

The order of the steps matters. All three current values are read before the first one is written, so a failed read leaves the object exactly as it was. The writes and the resample call then sit inside a try block whose finally part restores the values. Even if the very first write fails, restoring merely writes the old values over themselves, so I need no record of how far the call got.

Linear scaling needs a little more care, because isSupportLinearScaling tells us that some resamplers do not offer it. If the caller passes true and that method returns false, I throw IllegalArgumentException before anything is read or changed. If the requested flag equals the current one, I do not write it at all. With false requested and false in force, the setter is therefore never called, neither on the way in nor on the way out, which avoids provoking an object that probably has no use for that setter.

Restoring can fail too, and there are two exceptions to weigh against each other. If the resampling has failed, that exception is the interesting one and must not be hidden by a later one from the cleanup. If the resampling has succeeded but a value could not be put back, silence would be wrong, because the object is now in a state nobody asked for. So the restore helper returns its first IOException rather than throwing it, and the caller throws it only when the resampling completed. The helper also carries on after a failure, so trouble with the method does not stop the background from being restored. An unchecked exception from a setter would still cut the restore short, and I accept that because the setters declare only the checked kind.

For the threading part I make the new method synchronized, and with it every method that reads or writes one of the three settings, as well as resample. Java's monitors are reentrant, so the new method can call the others while it holds the lock. I add getWindowSize and isDownSampling to the group because their answers probably follow from the resampling method, and a window size read in the middle of a temporary change would be misleading. isSupportLinearScaling describes an ability rather than a setting, so it stays as it is.

This has a visible cost: two threads that call resample on one object now take turns, where before both calls went straight to the proxy. I think that is right, since the calls share settings that either thread may replace. Anyone who wants parallel work can use one resampler per thread. As a side benefit, the four RGB32 methods that build their proxy on first use now do so under the lock, so two threads can no longer both find it null and each build one.

The lock belongs to the wrapper and not to the native object. If two wrappers are built around the same reference, a thread working through the second one can still see the temporary values. Solving that would take a lock shared across wrappers and keyed by the native identity, which is far more machinery than the need justifies. I state the limit in the method's comment instead, so nobody relies on more than is given.

The class comment also has to follow. It says that each call is forwarded to one of two proxies, which no longer holds for a method that works through both, so I add a passage that names the exception and explains the shared lock. The existing signatures keep their parameters, return types and declared exceptions, so calling code compiles as before.

Tests should use a stub behind the proxies if that is practical, or a real resampler otherwise. They should pin down that all three settings read the same before and after a successful call and after a failing one, that the failure from resample is the exception that arrives even when restoring fails as well, and that a restore failure after a successful resampling is reported. One case should request linear scaling where isSupportLinearScaling is false and check that no setter ran. Another should hold a call inside resample and check that getResamplingMethod on a second thread returns only after the old value is back.

@@ -6,6 +6,11 @@
  * machine and sets up only the first proxy, so the second is built from the first the first time
  * an RGB32 method runs. The Object constructor wraps an existing reference and sets both proxies
  * at once, and release hands both to Cleaner.
+ *
+ * resampleWithSettings is the exception to the one-call forwarding: it works through both proxies
+ * to change the settings for a single resampling and put them back. The methods that depend on
+ * those settings are synchronized, so that other threads using this object do not meet the
+ * temporary values.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -121,7 +126,8 @@
 		}
 	}
 
-	public boolean isLinearScaling() throws IOException, AutomationException {
+	public synchronized boolean isLinearScaling() throws IOException,
+			AutomationException {
 		try {
 			if (pixelResamplerProxy == null) {
 				try {
@@ -138,7 +144,8 @@
 		}
 	}
 
-	public void setLinearScaling(boolean linearScaling) throws IOException,
+	public synchronized void setLinearScaling(boolean linearScaling)
+			throws IOException,
 			AutomationException {
 		try {
 			if (pixelResamplerProxy == null) {
@@ -157,7 +164,8 @@
 		}
 	}
 
-	public int getWindowSize() throws IOException, AutomationException {
+	public synchronized int getWindowSize() throws IOException,
+			AutomationException {
 		try {
 			if (pixelResamplerProxy == null) {
 				try {
@@ -174,7 +182,8 @@
 		}
 	}
 
-	public boolean isDownSampling() throws IOException, AutomationException {
+	public synchronized boolean isDownSampling() throws IOException,
+			AutomationException {
 		try {
 			if (pixelResamplerProxy == null) {
 				try {
@@ -195,7 +204,8 @@
 	 * All eleven arguments pass to the native resampler unchanged in one call; any checks on block
 	 * sizes, scales or offsets are left to the proxy call.
 	 */
-	public void resample(int srcCol, int srcRow, int dstCol, int dstRow,
+	public synchronized void resample(int srcCol, int srcRow, int dstCol,
+			int dstRow,
 			_WKSPoint srcOrigin, double xScale, double yScale,
 			double xOffset, double yOffset, IPixelBlock srcBlock,
 			IPixelBlock dstBlock) throws IOException, AutomationException {
@@ -219,11 +229,99 @@
 	}
 
 	/**
+	 * Resamples one block like resample does, but with a resampling method, a linear scaling flag
+	 * and a background that count for this call only. The last eleven arguments are those of
+	 * resample, in the same order.
+	 *
+	 * The settings belong to the native object and not to a call, so they really change while this
+	 * method runs. All three current values are read before the first one is changed, and they are
+	 * put back whether the resampling succeeds or fails.
+	 *
+	 * This object's lock is held from start to end, and the other methods that depend on the
+	 * settings take the same lock, so another thread using this object waits instead of seeing the
+	 * temporary values. A second wrapper around the same native reference has its own lock and is
+	 * not covered.
+	 *
+	 * Asking for linear scaling when isSupportLinearScaling returns false gives an
+	 * IllegalArgumentException before anything is changed. If the resampling fails, its exception
+	 * is the one thrown, even when a setting cannot be put back either. If the resampling succeeds
+	 * but a setting cannot be put back, the first such failure is thrown; the destination block has
+	 * been processed by then.
+	 */
+	public synchronized void resampleWithSettings(int resamplingMethod,
+			boolean linearScaling, Object background, int srcCol, int srcRow,
+			int dstCol, int dstRow, _WKSPoint srcOrigin, double xScale,
+			double yScale, double xOffset, double yOffset,
+			IPixelBlock srcBlock, IPixelBlock dstBlock) throws IOException,
+			AutomationException {
+		if (linearScaling && !isSupportLinearScaling())
+			throw new IllegalArgumentException(
+					"This resampler does not support linear scaling");
+
+		// Read everything first: a failure here leaves the settings untouched.
+		int previousMethod = getResamplingMethod();
+		boolean previousScaling = isLinearScaling();
+		Object previousBackground = getBackground();
+
+		// The flag is written only when it differs, so a resampler without linear scaling is
+		// never asked to set it.
+		boolean scalingChanged = linearScaling != previousScaling;
+		boolean completed = false;
+		try {
+			setResamplingMethod(resamplingMethod);
+			if (scalingChanged)
+				setLinearScaling(linearScaling);
+			setBackground(background);
+			resample(srcCol, srcRow, dstCol, dstRow, srcOrigin, xScale,
+					yScale, xOffset, yOffset, srcBlock, dstBlock);
+			completed = true;
+		} finally {
+			IOException failure = restoreSettings(previousMethod,
+					scalingChanged, previousScaling, previousBackground);
+			// An exception from the try block is already on its way and must not be replaced.
+			if (completed && failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Puts back the settings that resampleWithSettings found. A setting that cannot be written does
+	 * not keep the remaining ones from being tried. Returns the first failure, or null if there was
+	 * none, and leaves it to the caller whether to throw it. The linear scaling flag is written
+	 * only if scalingChanged is true.
+	 */
+	private IOException restoreSettings(int resamplingMethod,
+			boolean scalingChanged, boolean linearScaling, Object background) {
+		IOException failure = null;
+		try {
+			setResamplingMethod(resamplingMethod);
+		} catch (IOException e) {
+			failure = e;
+		}
+		if (scalingChanged) {
+			try {
+				setLinearScaling(linearScaling);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		try {
+			setBackground(background);
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+		}
+		return failure;
+	}
+
+	/**
 	 * On the first RGB32 call after the no-argument constructor, the RGB32 proxy is built from
 	 * pixelResamplerProxy, so the primary proxy must already be set; later calls reuse the cached
-	 * proxy.
-	 */
-	public int getResamplingMethod() throws IOException, AutomationException {
+	 * proxy. The RGB32 methods are synchronized, so only one thread at a time can build it.
+	 */
+	public synchronized int getResamplingMethod() throws IOException,
+			AutomationException {
 		try {
 			if (rgb32PixelResamplerProxy == null) {
 				try {
@@ -240,7 +338,8 @@
 		}
 	}
 
-	public void setResamplingMethod(int resamplingMethod) throws IOException,
+	public synchronized void setResamplingMethod(int resamplingMethod)
+			throws IOException,
 			AutomationException {
 		try {
 			if (rgb32PixelResamplerProxy == null) {
@@ -263,7 +362,8 @@
 	 * The background travels as a plain Object in both directions, with no conversion on this
 	 * side.
 	 */
-	public Object getBackground() throws IOException, AutomationException {
+	public synchronized Object getBackground() throws IOException,
+			AutomationException {
 		try {
 			if (rgb32PixelResamplerProxy == null) {
 				try {
@@ -280,7 +380,8 @@
 		}
 	}
 
-	public void setBackground(Object background) throws IOException,
+	public synchronized void setBackground(Object background)
+			throws IOException,
 			AutomationException {
 		try {
 			if (rgb32PixelResamplerProxy == null) {
